The test helpers can only press list rows and dialog items by position, so a test has to know that the row it wants sits at index 1 or that the dialog's second entry is the one it means. When the order of a list or a dialog's items changes, such tests press the wrong row and fail in confusing ways, or pass for the wrong reason. Tests should be able to press a list row or a dialog item by the label it shows, read a dialog's item labels, and get a clear failure naming the available labels when the wanted one is absent.

Today every helper that presses a list row or dialog item takes a position. `tap` and `longPress` hand that position straight to `performItemClick` or to the long-click listener, and `chooseItem` does the same on the latest dialog's list view. Nothing checks what that row actually shows. A test that means "the history entry for this file" or "the delete entry of the dialog" has to encode that meaning as a number, and the number is only right as long as the sorting and the item order stay what the test author assumed.

The file already knows how to read what a list shows: `names(ListView)` renders each row and pulls the display name out of a `MediaFile`, a `StreamMedia`, or a map with a "name" key. The position-based helpers just never use it. So the gap is not a missing capability but a missing connection between reading labels and pressing rows. Dialogs are worse off: there is no helper at all for seeing which items the latest dialog offers, so a test cannot even assert the labels before choosing one.

I want three things. First, a way to read the latest dialog's item labels in order, alongside `chooseItem(int)`. Second, overloads of `chooseItem`, `tap` and `longPress` that take a label instead of a position and resolve it to the position the existing helpers already handle. Third, a private lookup that turns a list row's name into its position through `names`, so the rules for what a row "shows" are exactly the ones `names` already applies rather than a second, slightly different reading.

I am adding overloads rather than changing the existing signatures. Current tests call `chooseItem(0)`, `chooseItem(1)`, `tap(list, 1)` and `longPress(list, 0)`; with a `String` overload beside the `int` one, those calls still resolve to the int versions and behave exactly as before. The label versions delegate to the int versions, so they inherit the idling of the main looper after the click and the same `null` view and position-as-id arguments.

For dialog items, `AlertDialog.getListView()` returns null when the dialog has no list, so the reading loop checks for that and for a missing adapter and yields an empty list in either case. Items set through `setItems` are char sequences in an array adapter; `String.valueOf` on each adapter item gives their text, and for a custom adapter it gives the item's own string form, which is the best generic reading available. When there is no dialog at all, `dialog()` returns null and the lookup throws a `NullPointerException`, the same way `chooseItem(int)` already does today; I keep that rather than inventing a different failure.

When a label is not found I throw an `AssertionError` whose message quotes the wanted label and lists everything that was there. For a list showing "a.mp4" and "b.mp3", `tap(list, "b.mp3")` finds position 1 and performs the same `performItemClick(null, 1, 1)` that `tap(list, 1)` does now, while `tap(list, "c.mp4")` fails with No row "c.mp4" among [a.mp4, b.mp3]. Under the present code the only option is `tap(list, 1)`, and if the sort order flips, that silently taps "a.mp4". A dialog offering "Play" and "Delete" behaves the same way: `chooseItem("Delete")` resolves to `chooseItem(1)`, and a missing label names both offered entries in the error.

Duplicates are an edge case: if two rows show the same name, `indexOf` picks the first. I document that in the helper comments instead of failing, because several media files can legitimately share a display name in different folders, and tests that care about the second one can still fall back to positions. Another edge is that the lookup goes through `names`, which renders every row view first; a row whose binding throws therefore fails the label-based press, just as it fails `names` today. That is consistent and arguably useful, since it surfaces broken rows early.

I considered matching on the rendered row's `TextView` instead of the adapter item, which would also cover unknown item types. But `names` already defines what a row shows for the adapters this app uses, and the popup entries are the only place where views rather than items would matter; their structure is probably not uniform text, so I leave `popupEntry` position-based.

The header comment says the helpers "press list rows, dialog items and popup entries"; it is still true but now incomplete, so I extend it to say rows and dialog items can be pressed either by position or by the label they show. The per-method comments on the new helpers describe the first-match rule and the failure.

A test for this should pin down that a label press hits the same row as the equivalent position press, for example by checking that `tap(list, name)` starts the same activity as `tap(list, i)` where `names(list).get(i)` equals that name; that a missing label produces an `AssertionError` listing the available names; and that reading a dialog's items returns them in display order, so `chooseItem(dialogItems().get(k))` and `chooseItem(k)` agree.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the app tests that launch the tab host, switch tabs, press list rows, dialog items
- * and popup entries, and read back what the screens show. Every action ends by idling the main
+ * Helpers for the app tests that launch the tab host, switch tabs, press list rows and dialog
+ * items, either by position or by the label they show, and popup entries, and read back what the
+ * screens show. Every action ends by idling the main
  * looper, so the handlers, dialogs and activity starts it queued have run before the caller
  * asserts. startApp must come first in each test, because the other helpers reach the app through
  * MainActivity's static tabHost and activity fields and through Robolectric's records of the
@@ -116,6 +117,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The labels of the latest dialog's list rows, in order. */
+	public static List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		ListView list = dialog().getListView();
+		// A dialog without a list, or a list without an adapter, yields an empty result; each item
+		// is read through its string form.
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/** Clicks the first row of the latest dialog's list labelled text; fails when no row is. */
+	public static void chooseItem(String text) {
+		List<String> items = dialogItems();
+		int which = items.indexOf(text);
+		if (which < 0) {
+			throw new AssertionError("No dialog row \"" + text + "\" among " + items);
+		}
+		chooseItem(which);
+	}
+
 	/**
 	 * Shorthand for the positive button, for passing to click.
 	 */
@@ -138,6 +161,16 @@
 		return names;
 	}
 
+	/** The position of the first row of list whose name, as names reads it, is name. */
+	private static int position(ListView list, String name) {
+		List<String> names = names(list);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("No row \"" + name + "\" among " + names);
+		}
+		return position;
+	}
+
 	/** Opens the library's "more" popup and chooses entry n: images, music, videos, reload. */
 	public static void choosePopupEntry(Activity library, int entry) {
 		// Idles after the click, so whatever the entry starts has run.
@@ -186,6 +219,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the first row of list that shows name; fails when no row does. */
+	public static void tap(ListView list, String name) {
+		// The rows are rendered and read as names does before the click.
+		tap(list, position(list, name));
+	}
+
+	/** Long-presses the first row of list that shows name; fails when no row does. */
+	public static void longPress(ListView list, String name) {
+		// The rows are rendered and read as names does before the listener is called.
+		longPress(list, position(list, name));
+	}
+
 	public static Intent nextStarted() {
 		// Each call takes the intent it returns out of Robolectric's queue, so the next call sees
 		// the following one, or null when none is left.
